Choosing PayPal on the payment method screen only works if the client token has already arrived. If the user taps PayPal while the token request is still running, or after it has failed, the PayPal screen opens with a null token. The user is told nothing, and tapping again never asks for a fresh token.

A PayPal tap should open the next screen only when there is a token to give it. An early tap should visibly wait for the running request, and a tap after a failure should ask again. If that also fails, say so and offer another try. Choosing a card must work throughout.

The screen asks for a PayPal client token in onCreate and lets the user tap PayPal at any moment after that. Nothing connects the two. The rl_paypal case builds an Intent for PaypalActivity and puts mAuthorization into it whatever that field holds. The field is written only by a successful response, and its own comment admits that until then, or after a failure, the next screen is started with null.

The cause is that the request has three possible situations and the code records only one of them. A null mAuthorization can mean that the answer is still on its way or that it will never come, and the tap handler does not even look. onFailure has an empty body, and a response that cannot be parsed ends in a printed stack trace. In both cases the field stays null, and a later tap makes no new request. On a slow or patchy connection the user is probably left on a PayPal screen that cannot do its work, and tapping again after coming back changes nothing.

Two example inputs make this concrete. Say isFisrtPsychic is set, position is 3, and the user taps PayPal before the response is in. Today PaypalActivity starts at once with mAuthorization null and position 3, and a token that arrives a moment later is stored here but never reaches that screen. With the new behaviour nothing starts at the tap. The PayPal row dims and stops taking taps, and when {"token":"abc"} arrives, PaypalActivity opens with "abc" and 3.

For the second input, let the server answer {} while isFisrtPsychic is not set. Today get("token") throws, the exception is caught, and every PayPal tap afterwards passes null and -1. In the new form that answer counts as a failure. The next tap sends a fresh request and waits for it. If it brings a token, PaypalActivity opens with that token and -1; if it fails too, a dialog says that PayPal could not be reached and offers a retry.

So I want an explicit state for the request: loading, ready or failed. A null check in the tap handler is the smaller option, but it cannot tell waiting from failed. It would either refuse a tap that only needs another second or wait forever for an answer that has already gone wrong. With the state recorded, the tap rule is short: open if ready, otherwise mark the choice as waiting, and ask again only if the last request failed. A tap therefore never starts a second request beside a running one.

I also consider disabling the PayPal row until the token is there. That hides the null case, but it leaves a dead row after a failure with no way for the user to ask again, and it makes everyone watch the row change even when they want a card. Remembering the tap is kinder, because the user chooses once and the screen carries on when it can. The request made when the screen opens stays, so in the usual case the token is ready before the tap and the user notices no difference.

The waiting choice needs care because it opens a screen from a network callback. If the user has gone on to the card form or left the app, PaypalActivity must not appear on top of what they are doing now. Tapping the card row therefore drops the waiting choice, and so does onPause, which covers leaving the app, locking the phone and rotating it. The request itself keeps running and its result is still recorded, so a tap after coming back either opens at once, waits for the same answer or asks again.

There is also a short gap between finish() and onPause. Cancel, the back arrow and the finish broadcast can all close the screen while a callback is already queued. The result handler therefore checks isFinishing() before it opens anything or shows a dialog. The state is updated before that check, which does no harm on a screen that is going away.

The order in onCreate has to change too. Today the request is sent before initView, which is fine as long as the callbacks touch no views. Now a result can reset the PayPal row, and I cannot assume that send never reports a failure before it returns. Wiring the views first removes the question. For the same reason a retry marks the choice as waiting before it sends the request, so even an immediate failure is seen as the answer to that tap.

For failures I choose a dialog over a toast. A toast fades and leaves the user to guess that tapping again would help, while a dialog can carry the retry itself. Its retry button goes through the same path as a tap on the row, so there is one set of rules for both. Cancel closes it and leaves both rows usable. A failure with no tap waiting stays silent as it is now, since a user who is about to add a card has no use for a PayPal error. The dialog belongs to this window, so onDestroy dismisses it before the window goes.

The two texts are constants in the class and not string resources, because this work stays within one source file. Moving them to resources is a sensible follow-up if the app is translated. The cancel label comes from the platform's own resource, so it needs no text of ours.

The contract with PaypalActivity stays as it is in names and types: mAuthorization as a string, and position as the given index when isFisrtPsychic is set and -1 otherwise. Only the null token goes away. The two branches of the present handler set the same token and differ only in the position, so the extracted code sets the token once and picks the position in one expression. The recent readings adapter and the loyalty fragment start this screen with a plain Intent, and nothing they pass has to change. getAuthTokenPP stays public with the same signature.

One thing outside this class still has to be checked, namely whether the request shows its own progress indicator. If it does, the dimmed row is a small duplicate, but it does not conflict with it. I also leave the parsing rule alone: any string under "token" is accepted as it is today, and judging its content is the job of the screen that uses it.

Tests should drive the listener by hand. A tap before the response must start nothing, and a success must then start PaypalActivity exactly once with the token and the right position, checked for both 3 and -1. A failure without a tap must show nothing, and the next tap must send exactly one new request. A failure with a waiting tap must show the dialog and make the row usable again. Finally, a success that arrives after onPause or after finish() must start nothing, while a tap on a resumed screen afterwards opens at once with the stored token.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card or PayPal as the payment method to add. onCreate reads the launch
  * flags and registers a receiver so that an in-app "finish" broadcast closes this screen. It then
- * starts an asynchronous PayPal client token request and wires the views. A card tap opens
- * AddCreditCardActivity and a PayPal tap opens PaypalActivity with the token. Both forward the
+ * wires the views and starts an asynchronous PayPal client token request. A card tap opens
+ * AddCreditCardActivity. A PayPal tap opens PaypalActivity once the token is there: it waits for a
+ * request that is still running, and starts a new one if the last one failed. Both forward the
  * list position only when isFisrtPsychic is set, and -1 otherwise. The receiver lives until
  * onDestroy unregisters it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,19 @@
 import org.json.JSONObject;
 
 public class ChoosePaymentMethodActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How far the latest PayPal client token request has got.
+     */
+    private enum TokenState {
+        LOADING, READY, FAILED
+    }
+
+    private static final String PAYPAL_ERROR_MESSAGE =
+            "PayPal could not be reached. Try again, or choose a card instead.";
+    private static final String PAYPAL_RETRY_LABEL = "Try again";
+    /** Opacity of the PayPal row while a tap on it waits for the token. */
+    private static final float PAYPAL_WAITING_ALPHA = 0.5f;
 
     private Toolbar toolbar;
     private BroadcastReceiver broadcast_reciever;
@@ -43,10 +59,16 @@
     private int position;
     private boolean isCard;
     /**
-     * PayPal client token, filled only by a successful token request; until then, or after a
-     * failure, PaypalActivity is started with null.
+     * PayPal client token, filled only by a successful token request. It is set whenever
+     * tokenState is READY, and PaypalActivity is not opened in any other state.
      */
     private String mAuthorization;
+    private TokenState tokenState = TokenState.LOADING;
+    /**
+     * True while a PayPal tap waits for the running token request to finish.
+     */
+    private boolean paypalPending;
+    private AlertDialog paypalErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,9 @@
             position = intent.getIntExtra("position", 0);
         }
         setBroadcastFinishActivity();
+        initView();
+        // Comes after initView because the result of the request may update the PayPal row.
         getAuthTokenPP();
-        initView();
     }
 
     private void initView() {
@@ -112,25 +135,13 @@
         switch (v.getId()) {
 
             case R.id.rl_cards:
+                // Choosing a card replaces a PayPal choice that is still waiting for its token.
+                setPaypalPending(false);
                 move();
                 break;
 
             case R.id.rl_paypal:
-                try {
-                    Intent intent = new Intent(getApplicationContext(), PaypalActivity.class);
-                    // start the next activity using an animation
-                    if (isFisrtPsychic) {
-                        intent.putExtra("mAuthorization", mAuthorization);
-                        intent.putExtra("position", position);
-                    } else {
-                        intent.putExtra("mAuthorization", mAuthorization);
-                        intent.putExtra("position", -1);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                choosePaypal();
                 break;
 
             case R.id.txt_cancel:
@@ -155,6 +166,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens PayPal if the token is there. Otherwise the choice waits for the running request, or
+     * for a new one if the last request failed.
+     */
+    private void choosePaypal() {
+        if (tokenState == TokenState.READY) {
+            openPaypal();
+            return;
+        }
+        // Marked as waiting first, in case a new request reports its failure before send returns.
+        setPaypalPending(true);
+        if (tokenState == TokenState.FAILED) {
+            getAuthTokenPP();
+        }
+    }
+
+    private void openPaypal() {
+        try {
+            Intent intent = new Intent(getApplicationContext(), PaypalActivity.class);
+            intent.putExtra("mAuthorization", mAuthorization);
+            // -1 means no position was given.
+            intent.putExtra("position", isFisrtPsychic ? position : -1);
+            // start the next activity using an animation
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPaypalPending(boolean pending) {
+        paypalPending = pending;
+        rlPaypal.setEnabled(!pending);
+        rlPaypal.setAlpha(pending ? PAYPAL_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Completes a waiting PayPal tap. Without one, the result is only kept in tokenState.
+     */
+    private void onTokenRequestFinished() {
+        if (!paypalPending) {
+            return;
+        }
+        setPaypalPending(false);
+        // The screen can already be closing when the result comes in.
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenState == TokenState.READY) {
+            openPaypal();
+        } else {
+            showPaypalError();
+        }
+    }
+
+    private void showPaypalError() {
+        paypalErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(PAYPAL_ERROR_MESSAGE)
+                .setPositiveButton(PAYPAL_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePaypal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void move() {
@@ -179,8 +258,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A token that arrives later must not open PayPal on top of whatever the user went to.
+        setPaypalPending(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (paypalErrorDialog != null) {
+            paypalErrorDialog.dismiss();
+        }
         try {
             // The catch absorbs the IllegalArgumentException that unregisterReceiver throws when
             // the receiver is not registered.
@@ -192,6 +281,7 @@
     }
 
     public void getAuthTokenPP() {
+        tokenState = TokenState.LOADING;
         PaypalClientTokenRequest.getInstance().send(this, null, new Listener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -201,18 +291,21 @@
                     // value is caught and leaves mAuthorization unchanged.
                     JSONObject jsonObject = new JSONObject(response);
                     mAuthorization = (String) jsonObject.get("token");
+                    tokenState = TokenState.READY;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tokenState = TokenState.FAILED;
                 }
-
+                onTokenRequestFinished();
             }
 
-            // Failures are ignored, so nothing is shown to the user and mAuthorization stays as it
-            // was.
+            // A failure is shown only if a PayPal tap is waiting; otherwise the next tap asks for a
+            // new token. mAuthorization stays as it was.
             @Override
             public void onFailure(int statusCode, VolleyError volleyError) {
-
+                tokenState = TokenState.FAILED;
+                onTokenRequestFinished();
             }
         });
     }
